The saved YouTube list on the collection screen can only be scrolled. Once someone has saved dozens of hymn videos and playlists, the only way to find one is to scan every row. Please add a filter box above the saved list. Typing in it should narrow the list to entries whose remark, title or link contains every typed word, ignoring case. The count should show how many entries match out of the total. The list should say clearly when nothing matches. A back press should clear an active filter before it leaves the screen. A newly saved link should never end up hidden by a leftover filter.

Today `render()` wipes `saved`, reads `library.entries()`, writes `entries.size() + tr(" 项")` into `count`, and appends one `entryRow` per entry. The only special case is the empty-library placeholder. There is no way to narrow the list. Because the screen is built for a growing personal collection, and each row shows only the display name, an optional type line and the URL, a long collection means scrolling and reading every row. That is the gap I want to close: a filter that belongs to this screen's own job of presenting the saved collection.

I want the filter to be a plain `EditText` that sits between the "我的收藏" header row and the `ScrollView`, so it reads as part of the list it controls. The existing `field()` helper is not suitable, because it is built for dialog forms. It fixes the height at 50 dp inside a parent passed in, and it sets the initial value before the length filter. So I create the field inline in the constructor with the same colours the dialogs use. I set a 100-character `LengthFilter` like the remark field, a hint, and a content description for screen readers. Then I add it through `add(root, filter, 6)` so it gets the same full-width, top-margin layout as its neighbours.

To react to typing, the field needs a `TextWatcher`, which means importing `android.text.Editable` and `android.text.TextWatcher`. `TextWatcher` has three methods, so an anonymous class is needed rather than a lambda. Only `afterTextChanged` does anything. The field is created in the constructor before `scroll` is assigned. To avoid touching a blank final field by simple name inside the watcher body, the watcher calls a small private method, `onFilterChanged()`. That method runs `scroll.scrollTo(0, 0)` and then `render()`. `render()` already captures `scroll.getScrollY()` and restores it in a posted `scrollTo`. If I left that alone, narrowing the list from deep down the page would try to restore an offset the shorter content can no longer reach, and matches near the top would stay out of view. Resetting to zero first makes `render()` capture 0. Any older post still in the queue runs before the new `scrollTo(0, 0)`, so the final position is the top.

For matching I considered a single substring test on the whole typed text. Splitting on whitespace is more forgiving. "grace live" then matches an entry whose remark is "Live — Amazing Grace", even though the words are in a different order. `filterTerms()` trims the text, lower-cases it with `Locale.ROOT`, and returns an empty array when nothing is left, otherwise `split("\\s+")`. `matches()` builds one lower-cased string from `entry.displayName()`, `entry.remark` and `entry.url`, joined with newlines so that a term cannot match across the seam between two fields. It then requires every term to be contained in that string. `Locale.ROOT` keeps the result stable whatever locale the device has. Chinese text passes through lower-casing unchanged, so searches for hymn names in Chinese work too. `entry.remark` is already dereferenced with `isEmpty()` elsewhere in this class, so treating it as non-null is consistent with how it is used now.

Inside `render()` I compute `shown`, a new `ArrayList`, from `entries`, and iterate `shown` instead of `entries` when adding rows. With no terms, every entry matches and `shown` equals `entries`, so the rows are the same as today. The count text is only different when a filter is active. For a library of five entries and an empty filter, `count` still reads `5` plus `tr(" 项")`. With the filter "  Grace  Live ", the terms are "grace" and "live". If two of the five entries contain both words, `count` reads `2 / 5` plus the same translated suffix. The existing comment that gives the three-entry example is rewritten to describe both forms.

For the empty states, today's code builds the placeholder `TextView` inline. I now need a second one, "没有符合筛选的收藏" with a hint that back clears the filter. So I move the styling into a `placeholder(String)` helper and keep the padding, gravity, line spacing and outlined background exactly as they are. An empty library still shows the original message. A non-empty library with no matches shows the new one, and the loop over `shown` adds nothing in either case. The comment about "only the placeholder" is updated to cover both cases.

When the library is empty, a filter box is pointless, so `render()` hides it. There is one edge case to handle. The user might type a filter and then remove the last entry through the options menu. If I hid the box whenever `entries` is empty, the text would stay in a field that can no longer be seen, and the next saved entry could be filtered out invisibly. So the condition is `entries.isEmpty() && filter.length() == 0`. The box only disappears when it is also blank.

That same leftover-filter risk applies when saving. `saveLink` currently dismisses the dialog and calls `render()`. If a filter like "grace" is active and the user saves a link with no matching remark through "仅保存", the row would not appear, and it would look as if saving failed. So when the filter holds text, `saveLink` clears it, and the watcher's render replaces the direct `render()` call. Otherwise it calls `render()` as before. I keep this conditional because `setText("")` on an already empty field still fires the watcher, and an unconditional clear followed by `render()` would rebuild the list twice. "保存并播放" still hands the entry returned by `library.save` to `onOpen` after the list is rebuilt, so that order is unchanged.

The edit-remark and remove paths in `showOptions` need no change. They call `render()`, and `render()` now applies the current filter on its own. An entry whose remark is edited so it no longer matches simply drops out of the filtered list, and `count` updates with it. That is the expected behaviour of a live filter.

`handleBack()` is the one caller-visible change. Today it always returns false, and the activity calls `closeYouTube()` when it gets false. I make it clear a non-empty filter and return true. The first back press then empties the box and restores the full list, and a second back press leaves the screen as before. With an empty filter it still returns false, so existing behaviour is unchanged for anyone who never types in the box. Its doc comment is rewritten to say this. I considered leaving back alone and relying on users deleting text by hand. But a filter that silently hides most of the collection is easy to forget, and the back key is the natural place to drop it.

The constructor comment before the final `render()` call lists the fields `render()` depends on. It now also has to name `filter`, since `render()` reads its text and sets its visibility. The filter is assigned before the call, so the ordering rule still holds. No dialog is involved, so `currentDialog`, `show()` and `close()` are untouched, and `close()` does not clear the filter. Reopening the screen through `refresh()` keeps whatever the user typed.

A test should pin down several things. An empty or all-whitespace filter shows every entry, and `count` keeps its current form. Matching ignores case and word order but requires every term. The "2 / 5" count form appears only while terms exist. A filter with no matches shows the new placeholder and no rows. Removing the last entry with a filter active leaves the box visible. Saving while filtered clears the box and shows the new row. `handleBack()` returns true exactly once per non-empty filter and then returns false again.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** In-app YouTube collection manager. */
 final class YouTubeScreen {
@@ -50,6 +54,8 @@
     private final LinearLayout saved;
     private final TextView count;
     private final ScrollView scroll;
+    /** Narrows the saved list to entries whose remark, title or link contains every typed word. */
+    private final EditText filter;
     /**
      * Holds the dialog currently shown through show(), or null; close() and show() use it so that
      * two dialogs never stay open together.
@@ -95,6 +101,18 @@
         active.addView(count);
         add(root, active, 21);
 
+        filter = new EditText(activity);
+        filter.setSingleLine(true); filter.setTextSize(14); filter.setTextColor(0xFFF4EDDB);
+        filter.setHintTextColor(0xFFA9B1A9); filter.setHint(tr("筛选收藏：备注、标题或链接"));
+        filter.setContentDescription(tr("筛选 YouTube 收藏"));
+        filter.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(100) });
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int before, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int after) {}
+            @Override public void afterTextChanged(Editable s) { onFilterChanged(); }
+        });
+        add(root, filter, 6);
+
         scroll = new ScrollView(activity);
         scroll.setVerticalScrollBarEnabled(false);
         saved = column();
@@ -108,7 +126,8 @@
         legal.addView(smallAction(tr("Google 隐私政策"), () -> openExternal(
                 "https://policies.google.com/privacy")), weight());
         root.addView(legal);
-        // Must run last, because render() reads count, saved and scroll, which are assigned above.
+        // Must run last, because render() reads count, saved, scroll and filter, which are assigned
+        // above.
         render();
     }
 
@@ -123,9 +142,15 @@
     }
 
     /**
-     * Always reports the back press as not handled, so the caller's own back behaviour applies.
+     * A back press first clears an active filter and reports it as handled; with an empty filter
+     * it is reported as not handled, so the caller's own back behaviour applies.
      */
-    boolean handleBack() { return false; }
+    boolean handleBack() {
+        if (filter.length() == 0) return false;
+        // Clearing the text fires the filter's watcher, which rebuilds the full list.
+        filter.setText("");
+        return true;
+    }
     void refresh() { render(); }
     void addLink() {
         LinearLayout form = form();
@@ -174,7 +199,9 @@
         // whatever the library actually stored.
         YouTubeLibrary.Entry entry = library.save(parsed, remark.getText().toString());
         dialog.dismiss();
-        render();
+        // A new entry could be hidden by the current filter, so an active filter is cleared; the
+        // clear already rebuilds the list through the filter's watcher.
+        if (filter.length() != 0) filter.setText(""); else render();
         if (openAfterSave) onOpen.open(entry);
     }
 
@@ -204,22 +231,61 @@
         int scrollBeforeRender = scroll.getScrollY();
         saved.removeAllViews();
         List<YouTubeLibrary.Entry> entries = library.entries();
-        // The number is the size of the list just read; for example three entries show "3"
-        // followed by the translated unit suffix.
-        count.setText(entries.size() + tr(" 项"));
-        // On an empty library only the placeholder is added, and the loop below adds nothing.
+        String[] terms = filterTerms();
+        List<YouTubeLibrary.Entry> shown = new ArrayList<>();
+        for (YouTubeLibrary.Entry entry : entries) if (matches(entry, terms)) shown.add(entry);
+        // Without a filter the number is the size of the list just read; for example three
+        // entries show "3" followed by the translated unit suffix. With a filter the matches come
+        // first, so two matches out of five show "2 / 5" and the same suffix.
+        count.setText(terms.length == 0 ? entries.size() + tr(" 项")
+                : shown.size() + " / " + entries.size() + tr(" 项"));
+        // The filter is hidden on an empty library unless it still holds text that can be cleared.
+        filter.setVisibility(entries.isEmpty() && filter.length() == 0 ? View.GONE : View.VISIBLE);
+        // On an empty library, or when nothing matches the filter, only a placeholder is added,
+        // and the loop below adds nothing.
         if (entries.isEmpty()) {
-            TextView empty = text(tr("还没有收藏的 YouTube 链接\n点击「添加链接」保存视频或歌单。"), 15, 0xFFA9B1A9);
-            empty.setGravity(Gravity.CENTER);
-            empty.setPadding(dp(14), dp(45), dp(14), dp(45));
-            empty.setLineSpacing(dp(8), 1);
-            empty.setBackground(Ui.outlined(0xFF182122, 0xFF2B3735, 17, activity));
-            saved.addView(empty, new LinearLayout.LayoutParams(MATCH, WRAP));
+            saved.addView(placeholder(tr("还没有收藏的 YouTube 链接\n点击「添加链接」保存视频或歌单。")),
+                    new LinearLayout.LayoutParams(MATCH, WRAP));
+        } else if (shown.isEmpty()) {
+            saved.addView(placeholder(tr("没有符合筛选的收藏\n修改筛选词，或按返回清除筛选。")),
+                    new LinearLayout.LayoutParams(MATCH, WRAP));
         }
-        for (YouTubeLibrary.Entry entry : entries) add(saved, entryRow(entry), 7);
+        for (YouTubeLibrary.Entry entry : shown) add(saved, entryRow(entry), 7);
         // Posted so that scrollTo runs after the new children have been laid out; if it ran at
         // once, the content could still be too short to reach the old offset.
         scroll.post(() -> scroll.scrollTo(0, scrollBeforeRender));
+    }
+
+    private TextView placeholder(String message) {
+        TextView empty = text(message, 15, 0xFFA9B1A9);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(dp(14), dp(45), dp(14), dp(45));
+        empty.setLineSpacing(dp(8), 1);
+        empty.setBackground(Ui.outlined(0xFF182122, 0xFF2B3735, 17, activity));
+        return empty;
+    }
+
+    private void onFilterChanged() {
+        // A changed filter starts from the top, so render() keeps offset 0 and matches are not
+        // left above the visible part of a shorter list.
+        scroll.scrollTo(0, 0);
+        render();
+    }
+
+    /** Lower-cased words of the filter text; an empty array when the filter is blank. */
+    private String[] filterTerms() {
+        String value = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? new String[0] : value.split("\\s+");
+    }
+
+    /** True when every term occurs in the entry's title, remark or link, ignoring case. */
+    private static boolean matches(YouTubeLibrary.Entry entry, String[] terms) {
+        if (terms.length == 0) return true;
+        // Newlines separate the parts so that a term cannot match across two of them.
+        String haystack = (entry.displayName() + "\n" + entry.remark + "\n" + entry.url)
+                .toLowerCase(Locale.ROOT);
+        for (String term : terms) if (!haystack.contains(term)) return false;
+        return true;
     }
 
     private View entryRow(YouTubeLibrary.Entry entry) {
